The bed, shower and parking counters on the filter page do not survive recreation. When the fragment's view is torn down and rebuilt while the fragment lives on, the counters keep their values but the re-inflated count labels show the layout's default text. The search still uses the real numbers, so the screen and the search disagree. When the fragment itself is recreated, for example on rotation or after the process is killed, the counts drop to zero even though the spinners, keyword and switch keep their state. The counts should persist and stay visible, like the rest of the form.

The three counters live in the public int fields bed, shower and parking. Each starts at 0 and changes only inside onClick. That method increments or decrements the field and writes "" + value into the matching TextView. Nothing else ever writes those text views, and nothing stores the fields anywhere but the fragment object.

That leaves two gaps. First, onCreateView inflates a fresh layout every time it runs, binds the views and wires the six buttons, but it never writes the counter labels. A fragment whose view is destroyed and rebuilt, as happens on the back stack or inside a pager, keeps its fields while showing whatever text the layout declares, probably "0". Second, the fragment does not override onSaveInstanceState, so a recreated fragment starts from the field initialisers and the counts are lost. Spinners, the EditText and the SwitchCompat have ids and save their own view state, so they come back. The count TextViews probably don't save their text, and even if they did, the int fields would still be reset. The form ends up half restored.

The mismatch matters because the host reads the fields directly: FilterActivity takes fragment.bed, fragment.shower and fragment.parking when it builds the search. Take one example. The user taps add bed twice, so bed is 2 and the label reads "2". The view is then recreated while the fragment is kept. Today bed is still 2 and the search filters on two beds, but the label shows the layout default. With the change, onCreateView rewrites the label to "2".

Second example: the user sets shower to 1 and rotates. Today the new fragment has shower 0, while the spinner selections survive. With the change, onCreate reads 1 back from the saved bundle and onCreateView shows "1".

I store the three ints in the instance-state bundle under their own keys, next to the existing argument keys. I do not put them in the arguments bundle. Arguments are the caller's inputs from newInstance and should not be rewritten as the user interacts. The instance-state bundle is the normal home for values the user produced.

I also considered a different fix: set freezesText on the labels and parse the numbers back out of them. That pushes the truth into the view layer, depends on layout attributes outside this class, and would still need parsing code. The fields are already the source of truth for the host, so the labels should be derived from them.

Reading the values back happens in onCreate, where the arguments are already read, and only when savedInstanceState is not null. I clamp with Math.max(0, …) so the existing rule that a counter never drops below 0 still holds even with an odd bundle. A missing key falls back to 0, the same as today's initial value.

Showing the values goes into a small private helper that writes all three labels. I call it from onCreateView right after ButterKnife.bind and the listener setup, since the text views are null before binding. This covers both the recreated-view case and the restored-fragment case in one place. Writing text in onCreateView does not clash with view-state restoration, because that comes later and the labels carry no saved text of their own. I leave onClick as it is. It already updates the one label it touches, and rerouting it is not needed for this feature.

onSaveInstanceState may run after onDestroyView. The override therefore only puts the three ints into the bundle and does not touch any bound view, which may already be gone. The counter field comment currently says only that counters start at 0, never drop below 0 and have no upper bound. I extend it to say the values are kept in saved state and shown again on each view creation, so the comment stays true.

One thing still has to be checked in the host. FilterActivity creates the page with FilterFragment.newInstance("", "") in its onCreate. If it does that unconditionally on recreation, its field may point at a fresh fragment rather than the restored one, and the restored counts would sit in a fragment the search does not read. That is outside this class. The fragment side is correct either way.

A test should pin down several things. A fragment with bed 2, shower 1 and parking 3 survives a save-and-recreate cycle with the same fields and labels reading "2", "1" and "3". A destroyed and recreated view with the fragment retained shows the current field values rather than the layout default. A bundle without the keys yields zeros. The remove buttons still refuse to go below 0 after a restore.

@@ -41,6 +41,14 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Instance-state keys for the three counters, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_BED = "state_bed";
+    private static final String STATE_SHOWER = "state_shower";
+    private static final String STATE_PARKING = "state_parking";
+
+    /**
      * Captured in onCreateView to give the spinner adapter its context.
      */
     private Activity activity;
@@ -111,6 +119,8 @@
     public List<PropertyType> typeList;
     /**
      * Each counter starts at 0 and onClick never lets it drop below 0; no upper bound is applied.
+     * The values are kept in the saved instance state and shown again whenever the view is
+     * created.
      */
     public int bed = 0;
     public int shower = 0;
@@ -165,6 +175,14 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the counters after the fragment is recreated; clamped so they keep the rule of
+        // never being below 0.
+        if (savedInstanceState != null)
+        {
+            bed = Math.max(0, savedInstanceState.getInt(STATE_BED, 0));
+            shower = Math.max(0, savedInstanceState.getInt(STATE_SHOWER, 0));
+            parking = Math.max(0, savedInstanceState.getInt(STATE_PARKING, 0));
+        }
     }
 
     @Override
@@ -185,6 +203,10 @@
         btAddParking.setOnClickListener(this);
         btRemoveParking.setOnClickListener(this);
 
+        // The counters outlive the view, but a re-inflated layout starts from its own label text,
+        // so the labels are refreshed from the fields here.
+        showCounts();
+
         // Runs after activity and spinner_type are set, which it needs, and again on every view
         // creation, so typeList is reloaded each time.
         loadType();
@@ -206,6 +228,27 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, types);
         spinner_type.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the current counter values into their labels; needs the views to be bound.
+     */
+    private void showCounts()
+    {
+        tv_bed_count.setText("" + bed);
+        tv_shower_count.setText("" + shower);
+        tv_parking_count.setText("" + parking);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run after the view is destroyed, so only the fields are stored and no view is
+        // touched.
+        outState.putInt(STATE_BED, bed);
+        outState.putInt(STATE_SHOWER, shower);
+        outState.putInt(STATE_PARKING, parking);
     }
 
     /**
